When a balance is shown with an animated gauge, a screen has no way to end the animation early: the user must wait for the bar to crawl up before seeing the real level. Let a screen skip straight to the final value, and tell it whether there was actually an animation left to skip, so that a first tap can be used for that alone. Showing a new balance in the same views must also stop an animation already running for the previous one, because today it keeps moving the bar. Screens that never skip should otherwise see the same animation.

An animated bind stores progressGoal, posts a delayed start on mHandler, and that start launches an AnimatorAsyncTask. The task loops in the background while the bar is below progressGoal, publishing a step every 5 ms, and each step on the UI thread raises the bar by a hundredth of its maximum, or by 1 if that is larger. Once the loop ends, onPostExecute sets the bar exactly to the goal. Nothing in this sequence offers a way out.

The cause is that the task is created anonymously. Both branches of the Honeycomb check call new AnimatorAsyncTask() and drop the reference, so no code can reach the task afterwards. The comment at the top of update admits as much: it removes a start that is still waiting on the handler, but a task that is already running is not stopped. Cancelling a running task needs that reference first.

That gap also matters when views are reused. BalancesAdapter takes holders back from recycled rows and passes an animation flag that depends on elapsed time, so a row can be bound again while its previous animation is in flight. DetailedBalanceActivity always asks for an animation. The old task shares progressBar and progressGoal with whatever is bound next, so ending an animation properly and rebinding safely are the same piece of work.

I take a public finishAnimation method on the holder. It drops the waiting start or the running task, sets the bar to progressGoal and returns true; if nothing is on its way it returns false and leaves the bar alone. The boolean is there because a screen that wants a first tap to skip and a second tap to open something needs to know which case it is in, and the holder is the only place that knows both about the handler and about the task.

A smaller alternative would be for a screen to call update again with playAnimation set to false. That rebuilds the whole entry just to move a bar, and it would not tell the screen whether there was an animation left to skip, because update returns nothing. Exposing the task itself would be worse: the caller would have to handle the period before the task exists, and would have to know that progressGoal holds the final value.

The state I need is small: the current task and a flag, animationPending, that covers the waiting period as well as the run. The task reference alone is not enough, since it is still null between the bind and the delayed start. I set the flag to progressGoal > 0, so an entry whose goal is zero does not claim there is something to skip. All of this lives on the UI thread, where the handler callback and the task callbacks also run, so it needs no locking.

Both update and finishAnimation go through one private cancelAnimation. It clears the handler, cancels the task, forgets it and resets the flag. I cancel with false rather than true: the loop sleeps only 5 ms at a time, so it notices the cancellation almost at once, and an interrupt would merely send a stack trace through the existing catch block. The loop condition gains an isCancelled check in front of the progress comparison.

Stopping the loop is not quite sufficient, because a step published just before the cancellation can still be queued for the UI thread. If it arrived after finishAnimation had set the final value, it would push the bar past it, and onPostExecute would not come along to correct it, since AsyncTask reports a cancelled task through onCancelled instead. So onProgressUpdate returns early when the task is cancelled. A task that ends normally clears the reference and the flag in onPostExecute.

Take a gauge with a maximum of 500 and a remaining amount of 3.5, so the goal is 350. Each step is 5, which means 70 steps. If the user taps when the bar is at 120, today the remaining 46 steps have to play out. With the new method the task is cancelled, the bar goes to 350 immediately and the caller gets true. A second call returns false and changes nothing. If the tap lands before the delayed start, the start is removed and the bar still goes to 350.

Now take the same gauge at 120 and bind its views to a balance whose maximum is 200 and whose value of 100 is shown without animation. Such a bind probably leaves progressGoal at 350. Today the old loop sees 100 below 350 and keeps stepping by 2 until the bar sits at 200, the highest value a ProgressBar with that maximum accepts. It can never reach 350, so the loop does not end and the gauge shows a full bar. With cancellation at the top of update, the loop stops and 100 stays on the gauge.

For existing callers, the signature of update is unchanged, and an animation left alone runs with the same step, the same sleep and the same final snap to the goal. The one difference they notice without calling anything new is that a rebind no longer inherits movement from the previous balance. The opening comment and the comment at the start of update both describe the animation, so they have to say this as well. Wiring a tap or a pause to the new method is a separate decision for each screen.

Tests should pin down a skip during the waiting period, a skip in the middle of the run, and a skip after the natural end, checking both the bar and the returned value each time. A bind with a goal of zero should return false. The most valuable case is a rebind without animation to a smaller maximum while a task is running: after the main looper has drained, the bar should hold the new value and the old task should have finished.

@@ -6,7 +6,8 @@
  * nothing remains. Two config flags are read once at construction: whether the gauge fills with
  * the used amount and whether "used" is the default figure. Animated updates post a delayed start
  * on a Handler that launches an AsyncTask, which raises the bar step by step until it reaches
- * progressGoal.
+ * progressGoal. A new update drops an animation that is still waiting or running, and
+ * finishAnimation lets a screen skip the rest of it and show the final value at once.
  */
 package com.orange.myorange.myaccount.balances.ui;
 
@@ -69,6 +70,16 @@
      */
     protected int progressGoal;
 
+    /**
+     * Task currently raising the gauge, or null when none runs. Only used on the UI thread.
+     */
+    private AnimatorAsyncTask mAnimatorTask;
+    /**
+     * True from an animated bind with a goal above 0 until the gauge has settled on progressGoal or
+     * the animation is dropped. It also covers the delay before the task exists.
+     */
+    private boolean animationPending = false;
+
     private boolean fillGaugeWithUsed = false;
     private boolean displayUsed = false;
 
@@ -177,10 +188,40 @@
         return texts!=null && texts.renewable && data.nRemaining == 0.0;
     }
 
+    /**
+     * Ends a waiting or running gauge animation at once and shows the final value. Must be called
+     * on the UI thread, like update.
+     *
+     * @return true if there was an animation to end, false if the gauge was already settled; a
+     * screen can use this to let a first tap only skip the animation
+     */
+    public boolean finishAnimation() {
+        if (!animationPending) {
+            return false;
+        }
+
+        cancelAnimation();
+        progressBar.setProgress(progressGoal);
+        return true;
+    }
+
+    /**
+     * Drops the delayed start and the running task, if any, and leaves the gauge where it is.
+     */
+    private void cancelAnimation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimatorTask != null) {
+            // No interrupt needed: the loop sleeps only a few ms before it checks isCancelled.
+            mAnimatorTask.cancel(false);
+            mAnimatorTask = null;
+        }
+        animationPending = false;
+    }
+
     public void update(Data data, OptionData texts, boolean playAnimation) {
-        // Cancels a delayed animation start left over from an earlier bind of the same views; an
-        // AnimatorAsyncTask that is already running is not stopped.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops an animation left over from an earlier bind of the same views, whether it is still
+        // waiting to start or already running, so it cannot move the gauge of the new balance.
+        cancelAnimation();
 
         if (isNotNullOrEmpty(data.title)) {
             text1.setVisibility(VISIBLE);
@@ -281,16 +322,20 @@
                     else
                         progressGoal = (int) (data.nRemaining * 100);
 
+                    // With a goal of 0 the gauge never moves, so there is nothing to skip.
+                    animationPending = progressGoal > 0;
+
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            mAnimatorTask = new AnimatorAsyncTask();
                             // From Honeycomb on, execute() runs tasks one after another, so the
                             // thread pool lets several gauges animate at the same time.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new AnimatorAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                mAnimatorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
-                                new AnimatorAsyncTask().execute();
+                                mAnimatorTask.execute();
                             }
 
                         }
@@ -410,9 +455,9 @@
 
         @Override
         protected Void doInBackground(Void... param) {
-            // Ends right away if the goal is 0 or below. An interrupt is only printed and the loop
-            // keeps going.
-            while (progressBar.getProgress() < progressGoal) {
+            // Ends right away if the goal is 0 or below, and early once the task is cancelled. An
+            // interrupt is only printed and the loop keeps going.
+            while (!isCancelled() && progressBar.getProgress() < progressGoal) {
                 publishProgress();
                 try {
                     Thread.sleep(5);
@@ -426,6 +471,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // A step published just before the cancel can still arrive here; it must not move the
+            // gauge any more.
+            if (isCancelled()) {
+                return;
+            }
             // step at least 1 so small maximums still reach the goal
             progressBar.incrementProgressBy(Math.max(1, progressBar.getMax() / 100));
         }
@@ -436,6 +486,9 @@
             // Snaps back to the exact goal after a step overshoots it; for example, goal 352 with
             // step 5 stops at 355 and is set to 352.
             progressBar.setProgress(progressGoal);
+            // Not reached for a cancelled task, so this is always the current animation.
+            mAnimatorTask = null;
+            animationPending = false;
         }
     }
 }
